The start runner saves a picture of each screen, but it draws the window at whatever size the decor view happens to have. If a screen has not been laid out yet, its picture is a single 1×1 pixel that shows nothing. If a layout is still pending when the picture is taken, for example after the main screen has just filled in, the image shows stale positions. Every saved PNG should show the screen at a real size with its current layout, so the pictures can be trusted as a record of what the app displays.

The show method takes the activity's decor view, collects its visible texts and draws it into a bitmap. The bitmap size comes from root.getWidth() and root.getHeight(), each clamped to at least 1 by Math.max. The comment above that line admits that a root which has not been laid out "yields a 1×1 image instead of an exception". That avoids a crash, but it leaves the run with a PNG that carries no information, even though the method exists to produce that picture.

The root cause is that show never makes sure the view hierarchy has a size before it draws. Whether a decor view is measured depends on how the activity was brought up and on whether the looper has run a traversal since the last change. The runner cannot control that from here. AppHost probably makes the activities visible, but a screen captured right after launch, or right after a burst of updates, may still have zero size or a pending layout request. With a pending request, draw uses the old child positions, so the image does not match the texts printed on the line before it.

The fix I want is to lay the root out inside show, just before anything is read from it, whenever that is needed. There are two cases. If the width or height is 0, the view has never been sized, and the natural size is the whole display. I can get that from the activity's resources through getDisplayMetrics(), using widthPixels and heightPixels. If the root already has a size but isLayoutRequested() is true, I measure it again at its current width and height, so a window that is already sized keeps its size and only gets its children repositioned. In both cases the root is measured with EXACTLY specs and then laid out at its own left and top with its measured size. If the root is sized and has no pending layout, nothing happens, so screens that are already correct are drawn exactly as before.

One alternative would be to pump the looper longer, for example with another waitUntil(() -> false, …) before each show. That only helps if the view is attached to a window that schedules traversals, and it would add a fixed delay to every capture. Another would be to make the Math.max fallback larger, which would just produce a larger blank image. Measuring and laying out the view directly is deterministic and costs nothing when the layout is already current.

I keep the Math.max guard on the createBitmap call. The display metrics should never report zero pixels, but createBitmap rejects a zero dimension, and the guard keeps the promise that show never throws over a degenerate size. The comment above it has to change. It currently says an unlaid root yields a 1×1 image, which stops being true once the root is laid out first. The new wording says the guard only matters if even the layout leaves a zero size.

Text collection does not depend on layout. collect checks visibility and reads text and hints, and neither changes when the view is measured. So the printed SCREEN line stays the same for the same screen. I still call the layout helper before collect, so that text and picture are taken from the same state of the hierarchy and a layout pass that inflates or binds something lazily is reflected in both.

For example, take a login screen whose decor view is still 0 by 0 when show is called. Today the PNG is 1 by 1 pixel. With the change, on a display of, say, 320 by 470 pixels, the root is measured to 320 by 470 and laid out at 0,0, and the PNG is a 320 by 470 picture of the login form. A main screen that is already 320 by 470 but has just had its list filled, with isLayoutRequested true, is drawn today with its children at their old positions. With the change it is re-measured at 320 by 470 and drawn with the new rows in place. A screen that is sized and has no pending request is drawn unchanged.

The header comment describes show as drawing the window into a numbered PNG. I extend that sentence to say the window is laid out first when it has no size or a pending layout, so the top of the file stays accurate. The only new import is android.util.DisplayMetrics. MeasureSpec is reached through View, which is already imported.

The helper is private and static like collect. It takes the activity only to read display metrics, and it changes no public names. The test method, the numbering in the shown counter, the file names and the output directory all stay as they are.

A check for this would run the start test and confirm that each PNG under target/screens has the display's dimensions rather than 1 by 1. It should also confirm that the SCREEN lines printed for the login and main screens match what they printed before, since laying out must not change which texts are visible.

@@ -4,7 +4,8 @@
  * to it. The test then logs in with the account and password system properties, or through the
  * visitor button when no account is given, and waits for MainActivity. After each screen it calls
  * show, which walks the view tree for visible text, prints it on one line and draws the window
- * into a numbered PNG under target/screens. The host is stopped in a finally block, so the server
+ * into a numbered PNG under target/screens, laying the window out first when it has no size yet
+ * or a layout is still pending. The host is stopped in a finally block, so the server
  * and the connection end even when an assertion fails.
  */
 package com.calnolia.zzchatroom;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,11 +77,12 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
-        // createBitmap rejects a zero width or height, so a root that has not been laid out yields
-        // a 1×1 image instead of an exception.
+        // createBitmap rejects a zero width or height; should even the layout above leave the root
+        // without a size, the image is kept at 1×1 instead of raising an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -89,6 +92,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getPath());
+    }
+
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A root that has never been laid out has no size of its own yet, so it is measured against
+        // the whole display, as a full-screen window would be. A root that already has a size keeps
+        // it and is only measured again when a layout is still pending, so its children are drawn
+        // where they now belong; otherwise it is drawn as it stands.
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else if (!root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(),
+                root.getLeft() + root.getMeasuredWidth(), root.getTop() + root.getMeasuredHeight());
     }
 
     private static void collect(View view, List<String> texts) {
